The keyword search screen always lists the whole search history, whatever is being typed. Someone who wants an earlier search again has to scan every entry or type the keyword in full. While text is being typed, the list should show only the remembered keywords that contain every typed word, with the closest matches first. Upper and lower case, full and half width, and hiragana and katakana should count as the same. The complete history should still appear when the box is blank, after a search, and when the screen is rebuilt with old text in the box.

The history list is built straight over ShimamuraApplication.keywordHistories: that collection goes into the AdapterKeywordHistory constructor, and the adapter is notified again only when searchByKeyword records a new keyword. Nothing in that wiring looks at the text in the search box. The list is a fixed menu sitting beside a text field, although the moment someone types is exactly when the history could help most.

A concrete case makes it plain. Suppose the history holds "黒 ワンピース", "Tシャツ", "ワンピース" and "パーカー" in that order, and someone types "わんぴ". Today all four rows stay on screen in the same order. With narrowing in place, I want "ワンピース" first, because it begins with the typed text, then "黒 ワンピース", where a later word begins with it, and the other two gone.

The adapter needs a list of its own for this. Removing entries from the shared collection while someone types would damage the history itself, so I give the adapter a separate list, suggestedKeywords, and refill that same instance before each notification. That is the arrangement goodsList already has with the result grid. I declare it as an ArrayList of strings so that it suits the constructor whether the parameter is the interface or the concrete class. I take the shared history to be a list of strings, since the tap callback hands its keyword straight to searchByKeyword, but that type is an inference to check.

A separate list has one cost: it no longer follows the shared history by itself. I refill it when the adapter is created, when a search records a keyword, and whenever setSearchHistoryVisible shows the list. The last of these covers a keyword that arrives by some other route while this screen is alive. I do not know that any such route exists, but the refill is cheap for a list of this sort.

The less obvious question is which text should narrow the list. If I simply read the box every time, a search for "ワンピース" would leave that word in the box, and the next tap on it would show little more than the search just made. People return to the box after a search to pick something else. So I keep the typed text in a field, typedKeyword, which is null whenever the contents of the box did not come from editing, and null means the full history.

The watcher sets that field on every text change, and searchByKeyword puts it back to null. A tap on a history row calls setText, which also reaches the watcher, so the list is briefly narrowed by the tapped keyword. The searchByKeyword call that follows in the same callback then resets it. I prefer that to a second flag for programmatic changes, or to asking whether the box has focus, because clearFocus can hand focus straight back to the first focusable view on some Android versions.

View recreation needs care as well. Android restores the text of an EditText after onCreateView has returned, and that restoration notifies any watcher already attached. If I attached the watcher in initSearchViews, coming back to the screen would look like typing and the history would arrive narrowed. I therefore attach it in onViewStateRestored, after the super call, and clear typedKeyword while the views are being set up. Half-typed text that survives a rotation shows the full history until the next keystroke, which seems a fair price for a simple rule.

Matching needs more than a plain contains. Japanese input arrives in hiragana before conversion, while many clothing words are stored in katakana, and Latin letters or katakana may be full or half width. I fold both sides the same way: NFKC normalisation for width, lower case with Locale.ROOT, then katakana from U+30A1 to U+30F6 moved down by 0x60 onto the matching hiragana. NFKC also turns the ideographic space into an ordinary one, so trimming and splitting on spaces works for both.

Take "ｔシャ" as a second example. It folds to "tしゃ", and "Tシャツ" folds to "tしゃつ", so the entry is found even though neither the letter's width nor its case agrees. Under the present lines that input changes nothing on screen. Only the comparison uses folded text; the rows still show the keyword as it was recorded, and a tap still searches for that exact string.

Several typed words are checked one by one, and all of them must occur, in any order. "ワンピ 黒" therefore still finds "黒 ワンピース", which is how someone adds a second term from memory. The matches fall into three ranks: the keyword starts with the typed text, a later word starts with it, or anything else. Within a rank the order of the history is kept, so whatever order the history has still decides between equally good matches.

I considered falling back to the full history when nothing matches, and decided against it. A full list after typing something unknown would look as if the entries were related to it. An empty list is honest, and pressing search still works because the submission path does not depend on the list. One consequence is that a romaji keyboard may empty the list for a keystroke, when a lone consonant is composed before its vowel; the next kana brings the matches back.

There are limits I accept. Readings are not known, so "くろ" does not find "黒". The folding runs over the whole history on each change, on the main thread; a keyword history is probably short, so I do not add a background step or keep folded copies. If the history turns out to be unbounded, that is worth another look.

The matching rules go into a small private nested class, because they need neither views nor the fragment and would otherwise be scattered among the view code. The fragment itself becomes the text watcher, as it already is for paging, sorting and the back key. Its implicit no-argument constructor stays, which matters because Fragment003MainGoods creates the screen with new FragmentSearchGoods(). After each edit I also scroll the list to the top, since the best match sits there.

Tests should pin down the two examples above, including the order of the two dress entries, and an input of only spaces giving the complete history. They should also cover two words in reversed order and an unknown word giving an empty list. On the screen side, I would check that the full history is back after submitting a search, after tapping a row, and after the view is recreated with text in the box. It is also worth asserting that the shared history keeps all its entries while the list is narrowed.

@@ -6,6 +6,9 @@
  * returned by the filter screen through onActivityResult also refresh the grid and resend tracking
  * events. Fields such as searchKeyword, categories, sortType and the prices outlive view
  * recreation, so onCreateView restores the result view once a search has run.
+ *
+ * While the user types, the history list is narrowed to the remembered keywords that match the
+ * typed text. KeywordMatcher holds the matching rules, and updateSuggestedKeywords applies them.
  */
 package jp.gr.shimamura.shimacolle.screen.fragment;
 
@@ -18,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.gr.shimamura.shimacolle.ApiError;
 import jp.gr.shimamura.shimacolle.ShimamuraApplication;
@@ -68,12 +75,12 @@
 import jp.shimacolle.R;
 
 /**
- * Acts as its own listener for pull-to-refresh, sort selection, item taps, load-more paging and
- * the back key of the search box's keyboard.
+ * Acts as its own listener for pull-to-refresh, sort selection, item taps, load-more paging, the
+ * back key of the search box's keyboard and changes to the text in the search box.
  */
 public class FragmentSearchGoods extends LogFragment implements SwipeRefreshLayout.OnRefreshListener,
         SortListener, IndexedItemListener<ModelGoods>, RecyclerViewWithLoadMore.OnLoadMoreListener,
-        KeywordSearchEditText.OnImeBackListener {
+        KeywordSearchEditText.OnImeBackListener, TextWatcher {
 
     public static String TAG = FragmentSearchGoods.class.getName();
 
@@ -99,6 +106,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private AdapterKeywordHistory adapterKeywordHistory;
+    /**
+     * The list handed to adapterKeywordHistory. It is a copy of the shared history, narrowed while
+     * the user types, so the shared history itself never loses entries. updateSuggestedKeywords
+     * refills this same instance, so the field is never reassigned.
+     */
+    private final ArrayList<String> suggestedKeywords = new ArrayList<>();
+    /**
+     * The text the user has typed since the last search, or null when the text in the box did not
+     * come from typing. Null shows the complete history, so that a finished search does not narrow
+     * the list to itself.
+     */
+    private String typedKeyword;
     private AdapterGoods adapterGoods;
     /**
      * The list handed to adapterGoods; loadGoods clears and appends to this same instance and then
@@ -207,6 +226,10 @@
      * requires the host activity to be Activity003Main.
      */
     private void setSearchHistoryVisible(boolean pVisible) {
+        if (pVisible) {
+            // suggestedKeywords is a copy, so it is brought up to date each time it is shown.
+            updateSuggestedKeywords();
+        }
         viewSearchHistory.setVisibility(pVisible ? View.VISIBLE : View.GONE);
         ((Activity003Main) getActivity()).setFooterVisible(!pVisible);
     }
@@ -228,7 +251,7 @@
     /**
      * Wires the history list, the search box and the result grid. onCreateView calls this each
      * time the view is created, so the adapters are rebuilt over the existing goodsList and
-     * keyword history.
+     * a fresh copy of the keyword history.
      */
     private void initSearchViews() {
         // Keeps the keyboard from opening on its own, and resizes the window when the keyboard
@@ -236,12 +259,15 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        adapterKeywordHistory = new AdapterKeywordHistory(ShimamuraApplication.keywordHistories,
+        adapterKeywordHistory = new AdapterKeywordHistory(suggestedKeywords,
                 (position, keyword) -> {
                     hideKeyboard();
                     edtSearchKeyword.setText(keyword);
                     searchByKeyword(keyword);
                 });
+        // A new view starts with the complete history, even if typing was under way in the old one.
+        typedKeyword = null;
+        updateSuggestedKeywords();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcvKeywordHistory.setLayoutManager(layoutManager);
@@ -296,6 +322,22 @@
     }
 
     /**
+     * Refills the history list from the shared history. The complete history is shown unless the
+     * user has typed something other than spaces; otherwise only the matching keywords are shown,
+     * closest matches first. For example, typing "わんぴ" keeps "ワンピース" and drops "Tシャツ".
+     */
+    private void updateSuggestedKeywords() {
+        suggestedKeywords.clear();
+        KeywordMatcher matcher = typedKeyword != null ? new KeywordMatcher(typedKeyword) : null;
+        if (matcher == null || matcher.isBlank()) {
+            suggestedKeywords.addAll(ShimamuraApplication.keywordHistories);
+        } else {
+            suggestedKeywords.addAll(matcher.select(ShimamuraApplication.keywordHistories));
+        }
+        adapterKeywordHistory.notifyDataSetChanged();
+    }
+
+    /**
      * Empty input is ignored, so pressing search on a blank box does nothing.
      */
     private void submitSearchFromInput() {
@@ -362,7 +404,10 @@
     private void searchByKeyword(String pKeyword) {
         categories.clear();
         ShimamuraApplication.addKeyword(pKeyword);
-        adapterKeywordHistory.notifyDataSetChanged();
+        // The text in the box now belongs to a finished search, so the complete history, including
+        // the keyword just added, is offered the next time the list is shown.
+        typedKeyword = null;
+        updateSuggestedKeywords();
         startSearch(pKeyword);
     }
 
@@ -441,6 +486,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text of the search box has been restored by now. Listening only from here on keeps
+        // the restored text from being taken for typing.
+        edtSearchKeyword.addTextChangedListener(this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -540,6 +593,26 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters; see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters; see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A tap on a history entry also arrives here through setText, but the searchByKeyword call
+        // that follows it resets typedKeyword.
+        typedKeyword = s.toString();
+        updateSuggestedKeywords();
+        // The closest match is the first row, so it is brought into view after every change.
+        rcvKeywordHistory.scrollToPosition(0);
+    }
+
+    @Override
     public void onLoadMore(int page, int limit) {
         // page and limit come from rcvItems. Every call is forwarded unchanged.
         requestGoods(page, limit);
@@ -595,4 +668,103 @@
     public void onRefresh() {
         rcvItems.refresh();
     }
+
+    /**
+     * Picks the remembered keywords that match one typed text. Both sides are folded to a common
+     * spelling before they are compared, but the keywords returned are the original strings.
+     */
+    private static class KeywordMatcher {
+
+        /**
+         * Ranks of a match, closest first. They also serve as indexes in select.
+         */
+        private static final int RANK_KEYWORD_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_COUNT = 3;
+        private static final int RANK_NONE = -1;
+
+        /**
+         * The katakana that have a hiragana counterpart, and the distance between the two blocks.
+         */
+        private static final char KATAKANA_FIRST = '\u30A1';
+        private static final char KATAKANA_LAST = '\u30F6';
+        private static final int KATAKANA_OFFSET = 0x60;
+
+        private final String typed;
+        private final String[] typedWords;
+
+        KeywordMatcher(String pTyped) {
+            typed = fold(pTyped);
+            typedWords = typed.split(" ");
+        }
+
+        /**
+         * True when nothing but spaces was typed, so there is nothing to match against.
+         */
+        boolean isBlank() {
+            return typed.isEmpty();
+        }
+
+        /**
+         * Returns the matching keywords, closest rank first. Keywords of the same rank keep the
+         * order they have in the given list, which is left unchanged.
+         */
+        List<String> select(List<String> keywords) {
+            List<List<String>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<String>());
+            }
+            for (String keyword : keywords) {
+                int rank = rank(keyword);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(keyword);
+                }
+            }
+
+            List<String> selected = new ArrayList<>();
+            for (List<String> sameRank : ranked) {
+                selected.addAll(sameRank);
+            }
+            return selected;
+        }
+
+        /**
+         * Every typed word has to occur somewhere in the keyword, in any order. For example,
+         * "ワンピ 黒" matches "黒 ワンピース" with RANK_INSIDE.
+         */
+        private int rank(String keyword) {
+            String folded = fold(keyword);
+            for (String word : typedWords) {
+                if (!folded.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            if (folded.startsWith(typed)) {
+                return RANK_KEYWORD_START;
+            }
+            // Words are separated by exactly one space after folding.
+            return folded.contains(" " + typed) ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /**
+         * Removes the differences that do not matter in a search: full and half width, upper and
+         * lower case, katakana and hiragana, and surplus spaces. For example, "Ｔシャツ" and
+         * "tしゃつ" both become "tしゃつ".
+         */
+        private static String fold(String text) {
+            // NFKC unifies the widths and turns the ideographic space into a plain one.
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(normalized.length());
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                    c = (char) (c - KATAKANA_OFFSET);
+                }
+                builder.append(c);
+            }
+            return builder.toString().trim().replaceAll("\\s+", " ");
+        }
+    }
 }
